A time-sheet entry holds raw start, end, flat and break minutes, but it cannot say how long it lasted. Anyone who needs a duration has to redo the arithmetic and remember the rules: -1 means a time is unset, an end before the start means the shift ran past midnight, and the break comes off the total. Those rules are easy to get wrong in different ways in different places. The entry itself should report whether each time is set, whether it runs overnight, its start-to-end span and its worked minutes net of breaks. Stored and parceled data must stay exactly as it is.

Today the entry is a plain holder. startTime and breakTime default to -1, endTime and flatTime default to 0, and every constructor overwrites all four. The Parcel constructor reads them back in the same order writeToParcel writes them. No member interprets these numbers. The only hint that -1 means "not set" is the field defaults, and the only hint that the times are minutes of the day is how the rest of the program uses them.

That use is scattered and not consistent. The notification code works out an overnight amount as (24 * 60) minus the start plus the end. The activity report multiplies a plain end minus start by the hourly rate, and elsewhere subtracts the break time from the flat time. The database seeds a break entry with start and end at -1 and a flat time of 60. The widget creates an entry with an end of -1 and the current minute as its start. So each caller carries its own idea of what an unset value, a midnight wrap and a break mean. A sum written as end minus start quietly goes negative for a night shift.

The fix belongs here because the entry owns these fields. I want read-only helpers on the entry: whether each time is set, whether the entry runs overnight, the span from start to end, and the worked minutes net of the break. They change no field and do not touch writeToParcel or the Parcel constructor. The thirteen parceled values, their order and their widths stay as they are, so nothing already written is read differently.

I also give the two magic numbers names. UNSET_TIME is -1, and MINUTES_PER_DAY is 24 * 60, the same figure the notification code writes out by hand. The startTime and breakTime defaults use UNSET_TIME, which keeps their value at -1. endTime and flatTime keep their implicit 0, as the field comment already says. I extend that comment with two points: an endTime of 0 is midnight and counts as set, and since every constructor assigns endTime, the 0 default is never observable. The header comment gains one sentence about the helpers, so the description of the class stays true.

The "is set" tests are hasStartTime and hasEndTime, true when the value is not negative. Checking for negatives rather than equality with -1 means any stray negative value is treated as unset instead of producing a nonsense span. Zero has to count as set for the start and end times, because minute 0 is a real clock time. For flatTime and breakTime I use "greater than 0". A flat entry of 0 minutes and a break of 0 minutes contribute nothing either way, so treating them as absent loses nothing and keeps the later arithmetic simple.

isOvernight is true only when both times are set and the end is strictly less than the start. An equal start and end is not a full day. It is a zero span, and getSpanMinutes returns 0 for it. Reading such an entry as 1440 minutes would turn an accidental double tap on check-in and check-out into a day's pay. If a real 24-hour shift ever matters, it is better expressed through flatTime.

getSpanMinutes returns 0 unless both times are set. Otherwise it takes end minus start and adds MINUTES_PER_DAY once if the result is negative. It wraps only once because the times are minutes of one day. A value above 1439 would already be outside that model, and I do not try to reduce it modulo a day, which would hide bad data rather than expose it.

getWorkedMinutes picks a gross figure. It uses the span when both times are set, otherwise flatTime when that is positive, otherwise 0. It then subtracts the break if one is set and clamps the result at 0. The clamp matters because a break longer than the work would otherwise give negative minutes, and any caller multiplying by a rate would get a negative amount. The activity report probably treats flat and timed entries as alternatives, since it starts one total from the flat time and another from end minus start. Letting the span take precedence over flatTime matches that reading, but it still has to be checked against how the widget uses its flat offset once an entry is checked out.

I considered computing a money amount here as well, since amount and amountManual live on the entry. The rate semantics come from the activity and are not visible on the entry. The callers multiply minutes directly by getHourlyRate, and the fragment multiplies a flat figure by getAmount. Guessing at that would put a second, possibly wrong pricing rule in the model. Minutes are unambiguous, so the helpers stop there, and callers keep pricing as they do today.

I also considered adding a stored duration field. That would change the parcel layout and the persisted columns, and it would duplicate data that can always be derived. Derived getters cost nothing, and they cannot drift from the fields they read.

Here is a night shift under both versions. With startTime 1320, endTime 360 and breakTime 30, a plain end minus start gives 360 - 1320 = -960. Only a caller that special-cases midnight, as the notification code does, reaches 480. With the helpers, isOvernight is true and getSpanMinutes gives -960 + 1440 = 480. getWorkedMinutes gives 480 - 30 = 450.

Here is the seeded break entry: startTime -1, endTime -1, flatTime 60, breakTime -1. end minus start is 0 today, which happens to be harmless. With the helpers, hasStartTime and hasEndTime are false and getSpanMinutes is 0. getWorkedMinutes falls back to the flat 60, and since the break is unset it returns 60. An entry that has only been checked in, such as startTime 540 and endTime -1 with no flat time, gives a span of 0 and worked minutes of 0 rather than -541.

Nothing existing changes behaviour. No getter, setter or constructor is altered. The two defaults keep the value -1. The parcel code is untouched, and every current caller compiles and computes exactly what it does now. Moving those callers onto the helpers is a separate step and not part of this change.

Tests should pin down the following cases. Minute 0 counts as a set end. Equal start and end give a span of 0 and are not overnight. 1320 to 360 gives 480. A break is subtracted only when positive, and an oversized break clamps to 0. A flat entry with unset times reports its flat minutes. When both times and a flat value are present, the span wins. A parcel round trip should still return identical field values, and the helpers should give the same answers before and after it.

@@ -4,7 +4,9 @@
  * and check-out buttons. Three constructors build it from explicit values, and a fourth clones
  * another entry's times and settings under a different schedule id. writeToParcel and the Parcel
  * constructor form a pair that must keep the same thirteen fields in the same order. The key and
- * date live only in memory and are not parceled.
+ * date live only in memory and are not parceled. Read-only helpers derive the span between start
+ * and end (wrapping once past midnight) and the worked minutes net of breaks; they change no field
+ * and add nothing to the parcel.
  */
 package com.drarodex.app.model;
 
@@ -21,6 +23,18 @@
     }
 
     /**
+     * Marks a start, end or break time that has not been set. The duration helpers treat any
+     * negative value the same way.
+     */
+    public static final int UNSET_TIME = -1;
+
+    /**
+     * Start and end times are minutes of the day, so a span that ends before it starts is taken to
+     * run past midnight and is lengthened by this many minutes.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Neither the key nor the date is written to the parcel, so after a round trip both are null.
      */
     private String Key;
@@ -30,12 +44,13 @@
     private String comments = null;
     /**
      * Unlike most neighbouring ints, endTime and flatTime have no explicit default, so they start
-     * at 0 rather than -1.
+     * at 0 rather than UNSET_TIME (-1). An endTime of 0 means midnight and counts as set; every
+     * constructor assigns endTime explicitly, so the 0 default is never observable.
      */
     private int endTime;
-    private int startTime = -1;
+    private int startTime = UNSET_TIME;
     private int flatTime;
-    private int breakTime = -1;
+    private int breakTime = UNSET_TIME;
     private int subsequence = -1;
     private int activityId = -1;
     private int scheduleId = -1;
@@ -169,6 +184,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when a start minute of the day has been recorded, that is when startTime is not
+     * negative. Minute 0 is midnight and counts as set.
+     */
+    public boolean hasStartTime() {
+        return startTime >= 0;
+    }
+
+    /**
+     * True when an end minute of the day has been recorded, that is when endTime is not negative.
+     * Entries created with an end of UNSET_TIME report false.
+     */
+    public boolean hasEndTime() {
+        return endTime >= 0;
+    }
+
     public int getFlatTime() {
         return flatTime;
     }
@@ -185,6 +216,22 @@
         this.breakTime = breakTime;
     }
 
+    /**
+     * True when the entry carries a positive flat duration in minutes. A flat time of 0 adds
+     * nothing and is treated as absent.
+     */
+    public boolean hasFlatTime() {
+        return flatTime > 0;
+    }
+
+    /**
+     * True when a positive break in minutes has been recorded. UNSET_TIME and 0 both mean no
+     * break.
+     */
+    public boolean hasBreakTime() {
+        return breakTime > 0;
+    }
+
     public int getSubsequence() {
         return subsequence;
     }
@@ -207,6 +254,51 @@
 
     public void setScheduleId(int scheduleId) {
         this.scheduleId = scheduleId;
+    }
+
+    /**
+     * True when both times are set and the end lies before the start on the clock, meaning the
+     * entry runs past midnight. An end equal to the start is not overnight.
+     */
+    public boolean isOvernight() {
+        return hasStartTime() && hasEndTime() && endTime < startTime;
+    }
+
+    /**
+     * Minutes from startTime to endTime, wrapping once past midnight when the end lies before the
+     * start. Returns 0 unless both times are set, and 0 when they are equal. For example a start of
+     * 1320 and an end of 360 give 480.
+     */
+    public int getSpanMinutes() {
+        if (!hasStartTime() || !hasEndTime()) {
+            return 0;
+        }
+        int span = endTime - startTime;
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return span;
+    }
+
+    /**
+     * Worked minutes net of the break. An entry with both times set uses its span; otherwise it
+     * falls back to flatTime when that is positive, and to 0 when it is not. A set break is then
+     * subtracted and the result never drops below 0. For example a span of 480 with a break of 30
+     * gives 450, and a flat entry of 60 with no break gives 60.
+     */
+    public int getWorkedMinutes() {
+        int minutes;
+        if (hasStartTime() && hasEndTime()) {
+            minutes = getSpanMinutes();
+        } else if (hasFlatTime()) {
+            minutes = flatTime;
+        } else {
+            minutes = 0;
+        }
+        if (hasBreakTime()) {
+            minutes -= breakTime;
+        }
+        return Math.max(0, minutes);
     }
 
     @Override
